The contract query screen never checks that its date range is in order. When the saved start date lies after the saved end date, for example because another screen shares the same saved dates, the screen shows and sends that reversed range as it is. The date picker also accepts a start after the end, or an end before the start. The contract list then queries an impossible period. The start should never be later than the end: equal dates are allowed, and a reversed choice should be refused with a short message.

The screen keeps its range in two forms. Each setter writes a padded yyyyMMdd string into ViewParams.params under JY_WTCX_START_DATE or JY_WTCX_END_DATE. It also keeps startDateNum and endDateNum as integers. The field comment gives them as yyyyMMdd integers, but the screen never compares them. So no step in loading, picking or searching ever asks whether the start comes before the end.

There are three ways a reversed range can come about. The first is loadSavedDates. It reads both keys from ViewParams.params. It sets the end from the saved end, or from today when that is missing. Then it parses the saved start and sets it as it is. The key names suggest that another query screen probably writes the same two values, so what arrives here is not under this screen's control. With end "20120320" and start "20120325" today, the end button reads 2012-3-20 and the start button reads 2012-3-25. startDateNum is 20120325 and endDateNum is 20120320. That pair is then written back and handed to the list.

The second way is the picker. HycxDateSetListener2.onDateSet sends the picked date to applyStartDate or setEndDate, depending on dateSelected, and checks nothing. loadData disables both date buttons at the moment. Still, the click and set listeners are wired, and nothing stops a start after the end once the buttons are usable. The third way is the search itself. QueryClickListener2 puts the status and direction codes in place and navigates to 1242 with whatever the fields hold. setEndDate is package-visible and the numeric fields are package-private. That means the search button is the last place where an inverted pair can still be stopped before it leaves the screen.

For loading, I want a reversed saved start to be handled the way a missing one already is. When no start is saved, the start takes the end's date, because cal still holds it. A saved start later than the end should fall back to that same date. That keeps one rule for "no usable start" and keeps the trailing setStartDate call working unchanged. I parse the saved start into its own Calendar and work out its 1-based year, month and day. I then compare its yyyyMMdd number with endDateNum, which setEndDate has already set a few lines earlier. If it is not later, I copy it into cal and into year, month and day as before. If it is later, I set startDateValue from cal and leave year, month and day holding the end date. The existing setStartDate then writes the corrected start back to JY_WTCX_START_DATE. So the list screen, and any later visit, see a consistent range.

With the example above, the new code gives both buttons 2012-3-20, startDateNum 20120320 and a saved start of "20120320". With start "20120315" and end "20120320", nothing changes: the start stays 2012-3-15. So does the fact that year, month and day end up holding the start date, which is what the picker first opens on.

I considered swapping the two dates instead of clamping. Swapping turns a mistake into a range the user never chose, and the longer span could pull in more contracts than intended. Clamping to the end matches what this method already does when no start is saved. I also thought about leaving the saved values alone and only blocking the search. But then every resume would show a reversed range that can only be fixed by a picker whose buttons are disabled, and the user would be stuck.

For the picker, I refuse the choice rather than adjusting the other end. onDateSet first turns the 0-based monthOfYear into a 1-based month. It builds the picked yyyyMMdd number and compares it with the opposite end: a start must not exceed endDateNum, and an end must not fall below startDateNum. On a refusal, it shows a short alert and returns without calling either setter. The stored range, the button labels and ViewParams then stay exactly as they were. A refused date does not stay in the reused dialog in any way that matters. DateClickListener moves the picker to the chosen button's stored date through updatePickerDate every time it opens, so the next opening shows the real value again.

As an example, take an end of 2012-3-20. Picking a start of 2012-3-25 arrives as monthOfYear 2 and gives 20120325, which is greater than 20120320, so it is refused. Picking 2012-3-20 gives the same number, so it is accepted. Equal dates stay valid, since a single-day query is the default.

For the search, QueryClickListener2 first checks the range after AdviserUtil.touch(). If the start is later than the end, it shows the same alert and returns before any ViewParams keys are written or navigate is called. If it returns before writing the keys, a refused search leaves JY_RZRQ_HYLB, JY_RZRQ_HYFX and GO untouched as well. When the range is valid, the order and the values of the writes stay exactly as they are.

To share the logic, I add a small static helper that combines a year, 1-based month and day into year * 10000 + month * 100 + day. For any valid date this equals Integer.valueOf of the padded string the setters build, because padZero always gives two digits for the month and the day. So the helper and startDateNum/endDateNum can be compared safely. I also add an instance check that the start is not after the end, and a static method that shows the message. The message uses AlertDialog.Builder the way showChoiceDialog already does, with the title "交易提示" that confirmExit uses and a "确定" negative button with no listener. That needs no new import and no new dependency. I rely only on what the file already uses.

The comments need to follow the behaviour. The class header comment should state that the range is never reversed. The numeric field comment should say what the numbers are now used for. The explanation inside loadSavedDates should mention that a later saved start is treated like a missing one. Its claim that year, month and day end up holding the start date stays true in both branches.

Nothing visible to callers changes in name or signature. The screen is still started through startActivity with its class from the activity manager, and the keys it writes keep their formats. One outside difference is that a reversed saved start is rewritten to equal the end on load. The status and direction codes and the navigation target 1242 stay as they are.

A test should pin down several cases. A saved end of 20120320 with a saved start of 20120325 should come out as a start of "20120320" in ViewParams, with startDateNum equal to endDateNum. A saved start of 20120315 should survive unchanged. A missing start should still take the end's date, and a missing end should still give today for both. On the picker, a start past the end and an end before the start should both leave the fields unchanged, while equal dates are accepted. Finally, a search with a forced reversed pair should not navigate and should leave the query keys unwritten.

@@ -5,7 +5,10 @@
  * Dates live in ViewParams.params under JY_WTCX_START_DATE and JY_WTCX_END_DATE, are reloaded on
  * load and on each resume, and default to today. A single date-picker dialog (id 0) serves both
  * date buttons, and dateSelected tells the set-listener which end of the range to write. loadData
- * disables both date buttons, so the range is shown from the saved values.
+ * disables both date buttons, so the range is shown from the saved values. The range is never
+ * inverted: a saved start later than the end falls back to the end's date on load, a picked date
+ * that would cross the other end is refused, and the search refuses an inverted range, each time
+ * with a short message.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -49,7 +52,8 @@
 	int day = 14;
 	boolean loaded = false;
 	/**
-	 * Dates as yyyyMMdd integers, e.g. 20120314.
+	 * Dates as yyyyMMdd integers, e.g. 20120314. They are compared to keep the start no later than
+	 * the end; equal dates are allowed.
 	 */
 	int startDateNum;
 	int endDateNum;
@@ -128,6 +132,27 @@
 		// Pads single digits: 3 gives "03" and 12 gives "12", so the combined string is always
 		// yyyyMMdd for valid dates.
 		return i < 10 ? "0" + i : i + "";
+	}
+
+	/**
+	 * Combines a date into the yyyyMMdd integer form of startDateNum and endDateNum, e.g. 2012, 3, 5
+	 * gives 20120305. The month is 1-based. For valid dates this equals Integer.valueOf of the
+	 * padded string the setters build.
+	 */
+	static int toDateNum(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** True when the start of the range does not lie after its end. */
+	final boolean isRangeValid() {
+		return startDateNum <= endDateNum;
+	}
+
+	// 起始日期晚于结束日期时的提示
+	static void showRangeError(MyJY_RZRQ_HYCXActivity activity) {
+		new AlertDialog.Builder(activity).setTitle("交易提示")
+				.setMessage("起始日期不能晚于结束日期")
+				.setNegativeButton("确定", null).create().show();
 	}
 
 	private void setStartDate(int year, int month, int day) {
@@ -227,7 +252,9 @@
 		// With no saved end date, the range ends today. With no saved start date, the start takes
 		// the end's date, because cal still holds it. For example, end "20120320" with no start
 		// gives 2012-3-20 for both. Either way, year, month and day finish holding the start date,
-		// which is what the picker first opens on.
+		// which is what the picker first opens on. A saved start later than the end is treated like
+		// a missing one, so end "20120320" with start "20120325" also gives 2012-3-20 for both and
+		// the corrected start is written back.
 		if (StringUtils.isEmpty(endDate)) {
 			startDateValue = endDateValue = cal.getTime();
 
@@ -248,12 +275,24 @@
 			startDateValue = cal.getTime();
 
 		} else {
-			startDateValue = DateUtils
+			Date savedStart = DateUtils
 					.parseDate(startDate);
-			cal.setTime(startDateValue);
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH) + 1;
-			day = cal.get(Calendar.DAY_OF_MONTH);
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(savedStart);
+			int startYear = startCal.get(Calendar.YEAR);
+			int startMonth = startCal.get(Calendar.MONTH) + 1;
+			int startDay = startCal.get(Calendar.DAY_OF_MONTH);
+			// endDateNum was set by setEndDate above.
+			if (toDateNum(startYear, startMonth, startDay) <= endDateNum) {
+				startDateValue = savedStart;
+				cal.setTime(savedStart);
+				year = startYear;
+				month = startMonth;
+				day = startDay;
+			} else {
+				// cal, year, month and day still hold the end date.
+				startDateValue = cal.getTime();
+			}
 		}
 		setStartDate(year, month, day);
 	}
@@ -305,11 +344,24 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// The picker's month is 0-based, so 1 is added before storing.
+			int month = monthOfYear + 1;
+			int picked = toDateNum(year, month, dayOfMonth);
 			if (activity.dateSelected) {
-				// The picker's month is 0-based, so 1 is added before storing.
-				applyStartDate(activity, year, monthOfYear + 1, dayOfMonth);
+				// A start after the current end is refused and the range stays as it was; the next
+				// opening moves the picker back to the stored date.
+				if (picked > activity.endDateNum) {
+					showRangeError(activity);
+					return;
+				}
+				applyStartDate(activity, year, month, dayOfMonth);
 			} else {
-				activity.setEndDate(year, monthOfYear + 1, dayOfMonth);
+				// Likewise an end before the current start.
+				if (picked < activity.startDateNum) {
+					showRangeError(activity);
+					return;
+				}
+				activity.setEndDate(year, month, dayOfMonth);
 			}
 		}
 	}
@@ -345,6 +397,12 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.touch();
+			// An inverted range is not handed to the list screen; nothing is written and the user
+			// stays here.
+			if (!activity.isRangeValid()) {
+				showRangeError(activity);
+				return;
+			}
 			// The list screen reads these two codes back on its next resume.
 			ViewParams.params.putString("JY_RZRQ_HYLB", activity.statusToCode(activity.selectedStatus));
 			ViewParams.params.putString("JY_RZRQ_HYFX", activity.directionToCode(activity.selectedDirection));
